In the history list, a group header disappears once the row that starts its group has scrolled out of view, so a reader in the middle of a long group cannot see which group it is. Offer an opt-in way to keep that header pinned, leaving the default unchanged.

onDrawOver works child by child. It takes each child's adapter position, asks headerPredicate about exactly that position, and goes on to draw only when the answer is true. The clamp on top keeps the header bottom at one header height or lower, so a header holds at the top edge while its row is still a child of the RecyclerView. Once that row is no longer a child, no remaining row of the group satisfies the predicate, and the header disappears with it.

Suppose headerHeight is 120, groups start at positions 0 and 6, and the first child is position 4 with view.top at -30. Today top becomes 120, but headerPredicate is false for 4, so nothing is drawn for that child. With pinGroupHeader set, position steps back from 4 to 0, the predicate is true there, and the header of group 0 is drawn with its bottom at 120. If the first child is position 0 at -30, the walk stops at once and the result is the same as today.

I resolve the group start inside the loop, and only for index 0, because any other child whose group start lies above the visible rows belongs to the same group as the topmost child. The later drawing then needs no second path, and headerTextProvider receives the position that starts the group, as it does now. Calling it with the child's own position would be shorter, but a provider may well expect only group starts. Headers of later groups are handled after index 0, so they paint over the pinned one as they reach it.

The option defaults to false because BookHistoryFragment already adds this decoration and should keep its present look. A position of -1 skips the walk and reaches the predicate as before, and a list with no group start at or above the child ends at 0 and draws nothing. The walk runs on every draw and grows with the distance to the group start, which is acceptable as long as the predicate is cheap. A test should pin down the position passed to headerTextProvider for a mid-group first child, with the option on and off.

@@ -2,7 +2,8 @@
  * Adds header bands above chosen rows of a vertical list and paints them over the content.
  * getItemOffsets asks headerPredicate whether a row's adapter position starts a group and reserves
  * headerHeight above it. onDrawOver asks the same predicate for each visible child and draws a
- * band with bold text from headerTextProvider into that space.
+ * band with bold text from headerTextProvider into that space. With pinGroupHeader set, the topmost
+ * child also shows the band of the group it belongs to, over the content.
  */
 package com.torbebex.reader.adapter.history.read
 
@@ -22,6 +23,12 @@
     var headerPredicate:((position:Int)->Boolean)?=null
 
     var headerTextProvider:((position:Int)->String)?=null
+
+    /**
+     * When true, the header of the group at the top of the list stays pinned there even after the
+     * row that starts the group has scrolled out of view.
+     */
+    var pinGroupHeader:Boolean=false
 
     private var textPaint:Paint?=null
 
@@ -82,7 +89,14 @@
             val view=parent.getChildAt(index)
             // the header bottom never goes above one header height
             val top=view.top.coerceAtLeast(headerHeight.toInt())
-            val position= parent.getChildAdapterPosition(view)
+            var position= parent.getChildAdapterPosition(view)
+            if(pinGroupHeader&&index==0){
+                // The row that starts this group may be scrolled away, so walk back to it. The
+                // predicate and the text provider are then asked about that row.
+                while(position>0&&headerPredicate?.invoke(position)!=true){
+                    position--
+                }
+            }
             val havePredicate= headerPredicate?.invoke(position)
             if(havePredicate==true){
                 backgroundPaint?.let {
